The chat-row reader in the support chat tests can also return rows that have already been removed or replaced but are still fading out. The send test would not notice a surplus row either. Only the current conversation should be read, and that test should fail on any extra bubble.

The helper lays the list out at a fixed size and then walks the RecyclerView's own children through `list.childCount` and `list::getChildAt`. Those are plain ViewGroup calls. When an item is removed, or changed with a change animation, RecyclerView keeps the outgoing view attached as a hidden child until the item animator finishes. The helper therefore reads that view as if it were still a chat row. A reply that grows as it streams is a likely candidate, since each update may replace its row; whether this happens depends on how the adapter reports changes, which I still have to check.

The send test hides the same problem. Its comment says that dropping the welcome text leaves exactly the user message and the reply, but `val (user, reply) = a.bubbles().drop(1)` only needs at least two remaining elements. Suppose the children read welcome, "my vpn does not connect", the full reply, and an outgoing view with half the reply. Today `bubbles()` returns four texts, the destructuring takes the second and third, and the fourth goes unseen. If the outgoing view sits before the full one, `reply` is the stale half text instead.

I read the rows from the list's layout manager, whose `childCount` and `getChildAt` skip hidden views. In the example it yields three texts. Turning the item animator off in the helper would also avoid the leftovers, but it would alter the screen under test. Looking rows up by adapter position is another route, but it mixes the adapter's count with what has been laid out. The layout manager stays with the laid-out rows, as the helper does now. Its `getChildAt` is nullable, so nulls are filtered out before the text lookup, and rows without any of the three text ids are still dropped.

The send test should then pin the whole chat: three rows, the welcome text first, then the message and the reply. Checking the count before destructuring, with the rows as the failure message, makes a genuine duplicate bubble fail clearly. The existing checks on the message and the reply stay as they are.

@@ -52,8 +52,12 @@
         // 20000 pixels keeps every row of these short chats within bounds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // Rows holding none of the three text ids are dropped by mapNotNull.
-        return (0 until list.childCount).map(list::getChildAt).mapNotNull { row ->
+        // The layout manager knows only the rows of the current chat. The RecyclerView's own
+        // children also include the views of removed or replaced rows while the item animator
+        // fades them out, and those must not be read as chat rows.
+        val rows = checkNotNull(list.layoutManager) { "the chat list has no layout manager" }
+        // Rows holding none of the three text ids are dropped by the last mapNotNull.
+        return (0 until rows.childCount).mapNotNull(rows::getChildAt).mapNotNull { row ->
             listOf(R.id.chatUserText, R.id.chatAssistantText, R.id.chatErrorText)
                 .firstNotNullOfOrNull { row.findViewById<TextView>(it) }?.text?.toString()
         }
@@ -79,9 +83,12 @@
         val a = open()
         assertEquals(listOf(a.getString(R.string.support_chat_welcome)), a.bubbles())
         a.send("my vpn does not connect")
-        // The first bubble is the welcome text, so dropping it leaves exactly the user message and
-        // the reply.
-        val (user, reply) = a.bubbles().drop(1)
+        // The chat holds the welcome text, the user message and the reply, and nothing else. The
+        // count is checked first, because the destructuring below ignores any further rows.
+        val rows = a.bubbles()
+        assertEquals(rows.toString(), 3, rows.size)
+        assertEquals(a.getString(R.string.support_chat_welcome), rows.first())
+        val (user, reply) = rows.drop(1)
         assertEquals("my vpn does not connect", user)
         assertTrue(reply, reply.startsWith("You wrote: \"my vpn does not connect\". Switch the protocol"))
         // The streamed reply must not carry the diagnostics line, which only the one-shot answer
